The profile update events are hard to scan. Each of the nine declarations spreads the same three shared parameters over three lines, so the one value that makes an event different is buried in repetition. The layout also varies: some parameter lists are indented deeper than others, and the territory event puts its value on the class line. We want every event to show its own value at a glance, in one consistent shape, with the territory event's text form stated just as briefly. Nothing may change for callers: same constructors, parameter names and order, properties, and text output.

Every event here is a small class with exactly one property of its own, plus eventId, timestamp and user, which it only hands to ProfileUpdateEvent. In a declaration such as DisplayNameChanged, six lines carry a single fact: the event has a displayName of type String. Three of those lines are the shared parameters, word for word the same in the next class and the one after it. Someone checking what an event carries has to pick out the one line that differs from the ones that do not.

The layout makes this worse because it is not uniform. HomeCountryChanged, DisplayNameChanged, FirstNameChanged and ManifestConfigChanged indent their parameters by one step, while ReferenceChanged, LanguageChanged, DistanceUnitChanged and SecondaryCountriesChanged indent them by two. TerritoryUpdated is a third variant, with its value on the same line as the class name and the shared parameters below it. These differences look meaningful and are not: all nine do the same thing with the same three arguments.

The obvious way to remove the repetition outright would be to bundle eventId, timestamp and user into one object and let each event take that instead. I decide against it. ProfileUpdateEventPublisher constructs all nine events, and a different constructor shape would force that class to change as well. Keeping the present constructors alongside the bundled ones would avoid that, but then every event would spell out the three parameters in a second constructor, which is more repetition than there is today.

An intermediate class for the events that carry a String does not help either. HomeCountryChanged, DisplayNameChanged, FirstNameChanged and ReferenceChanged each expose their value under a different property name, and those names are what a consumer reads. A common parent with a generic property would either lose the names or duplicate them, and each subclass would still have to accept and forward the same three arguments.

So the language requires the three parameters in each constructor, and what I can reduce is the room and attention they take. I give the event's own value the first line inside the parentheses and put eventId: String, timestamp: Timestamp, user: User together on the line below. The shared part then reads as one unit that is visibly the same everywhere, and the distinguishing value stands alone. An event with no body takes four lines instead of six. I prefer this to folding the whole constructor onto the class line, because the territory event with its EndTimeResult<BoundingBox> type would become very long and the value would again be lost in the middle.

For a caller this is neutral. Take DisplayNameChanged with "Mia", "e-1", some timestamp and some user. Under the present declaration displayName is "Mia" and eventId is "e-1", and the same holds under the new one, since parameter order, names and types are untouched. Named arguments keep working for the same reason. Only the own value is marked val in each subclass, and that stays so, which means no event gains or loses a property.

TerritoryUpdated needs slightly more care because it has a body. Its value moves off the class line so that it matches the others, and the body still opens after the superclass call. Its toString is a block holding a single return, so I write it as an expression with the String return type kept explicit. If the territory prints as T, the result is UpdateTerritory{territory=T} both before and after. The label differs from the class name, and the comment above the method says so deliberately, so I leave the label and the comment alone.

The comment on ProfileUpdateEvent is the right place to record the layout, because the next person to add an event will probably read it or copy a neighbour. I state there that the changed value goes on the first line and the shared parameters together on the second. The remark about the publisher filling user with the profile as read after the change was stored is a separate matter, so it becomes its own paragraph with its meaning unchanged.

There is no runtime edge case to guard against, since no condition, default or conversion is involved. The risk is a slip while retyping: a swapped parameter, a lost val or a changed type. The compiler catches most of these, but not all of them. In the events whose own value is a String, swapping that value with eventId would still compile for a caller that passes arguments by position.

That is what a test should pin down, if one is wanted. Constructing a String event with two distinct strings, such as "Mia" and "e-1", and checking both displayName and eventId would expose a swap. A second check on the exact text of TerritoryUpdated's toString would cover the only method body involved. Beyond that, compiling the publisher and ProfileUpdateUploader without touching either is the evidence that matters.

@@ -16,8 +16,11 @@
 import com.garnofen.drive.mpp.location.model.NaturalLanguage
 
 /**
- * Subclasses pass eventId, timestamp and user straight through. The publisher fills user with the
- * profile as read after the change was stored, so it already reflects the new value.
+ * Subclasses pass eventId, timestamp and user straight through. Each one declares the value that
+ * changed on the first line and the three shared parameters together on the second.
+ *
+ * The publisher fills user with the profile as read after the change was stored, so it already
+ * reflects the new value.
  */
 sealed class ProfileUpdateEvent(
     val eventId: String,
@@ -29,69 +32,51 @@
      */
     class HomeCountryChanged(
         val countryCode: String,
-        eventId: String,
-        timestamp: Timestamp,
-        user: User
+        eventId: String, timestamp: Timestamp, user: User
     ) : ProfileUpdateEvent(eventId, timestamp, user)
 
     class DisplayNameChanged(
         val displayName: String,
-        eventId: String,
-        timestamp: Timestamp,
-        user: User
+        eventId: String, timestamp: Timestamp, user: User
     ) : ProfileUpdateEvent(eventId, timestamp, user)
 
     class FirstNameChanged(
         val firstName: String,
-        eventId: String,
-        timestamp: Timestamp,
-        user: User
+        eventId: String, timestamp: Timestamp, user: User
     ) : ProfileUpdateEvent(eventId, timestamp, user)
 
     class ReferenceChanged(
-            val reference: String,
-            eventId: String,
-            timestamp: Timestamp,
-            user: User
+        val reference: String,
+        eventId: String, timestamp: Timestamp, user: User
     ) : ProfileUpdateEvent(eventId, timestamp, user)
 
-
     class LanguageChanged(
-            val language: NaturalLanguage,
-            eventId: String,
-            timestamp: Timestamp,
-            user: User
+        val language: NaturalLanguage,
+        eventId: String, timestamp: Timestamp, user: User
     ) : ProfileUpdateEvent(eventId, timestamp, user)
 
     class DistanceUnitChanged(
-            val unit: DistanceUnit,
-            eventId: String,
-            timestamp: Timestamp,
-            user: User
+        val unit: DistanceUnit,
+        eventId: String, timestamp: Timestamp, user: User
     ) : ProfileUpdateEvent(eventId, timestamp, user)
 
     class ManifestConfigChanged(
         val manifestConfig: ManifestConfig,
-        eventId: String,
-        timestamp: Timestamp,
-        user: User
+        eventId: String, timestamp: Timestamp, user: User
     ) : ProfileUpdateEvent(eventId, timestamp, user)
 
     /**
      * The territory is the same EndTimeResult that was handed to the publisher's
      * updateBoundingBox, not a copy.
      */
-    class TerritoryUpdated(val territory: EndTimeResult<BoundingBox>,
-            eventId: String,
-            timestamp: Timestamp,
-            user: User
+    class TerritoryUpdated(
+        val territory: EndTimeResult<BoundingBox>,
+        eventId: String, timestamp: Timestamp, user: User
     ) : ProfileUpdateEvent(eventId, timestamp, user) {
 
         // Only this subclass overrides toString. It prints only the territory, leaving out the id,
         // time and user, and uses the label UpdateTerritory rather than the class name.
-        override fun toString(): String {
-            return "UpdateTerritory{territory=$territory}"
-        }
+        override fun toString(): String = "UpdateTerritory{territory=$territory}"
     }
 
     /**
@@ -99,10 +84,8 @@
      * or removed.
      */
     class SecondaryCountriesChanged(
-            val countries: List<Country>,
-            eventId: String,
-            timestamp: Timestamp,
-            user: User
+        val countries: List<Country>,
+        eventId: String, timestamp: Timestamp, user: User
     ) : ProfileUpdateEvent(eventId, timestamp, user)
 
 }
